A memory sparkles page accepts a null items list without complaint and only fails later, when something hashes it and gets a bare NullPointerException with no hint of which page was wrong. The same goes for null entries, which blow up only when a screen casts them. copy with a null source fails the same silent way on its first field read. Bad input should be rejected where it enters, either at construction or in copy. The message should say what is missing and which page, limit or mask it belonged to, so a broken response can be traced quickly.

Today the constructor stores whatever it is given. The doc comment on items says so openly: hashCode calls items.hashCode() directly, so it needs a non-null list, and the constructor does not check. A page built with a null items list therefore looks fine until it lands in a set, a map or a state object that hashes it. The owning UI state folds the sparkle page's hashCode into its own, so that is a realistic place for it to happen. The resulting NullPointerException comes from inside hashCode and says nothing about which page or which fetch produced the bad value.

Null entries are a second gap. Elsewhere in the program the view model filters the items by casting each one to MemorySparkleItem and comparing its id. A null entry fails there, far from where the page was built. Nothing in this class looks at the entries at all.

copy has the same weakness. With a null source it dereferences source.page when mask bit 2 is set, or source.limit otherwise. Either way it throws with no message. A null items argument to copy passes straight into the constructor today and is stored, so the same delayed hashCode failure follows.

I want each bad value rejected at the point where it is handed over, with a message that names it. For the items list that point is the constructor, because both direct construction and copy go through it. I will route the assignment of items through a small private static helper. It takes the list, a label for the caller, and the page and limit. It throws NullPointerException when the list is null and returns the list otherwise. NullPointerException is the conventional type for a required reference that is missing, and it is also what callers get today. Any code that already catches it keeps working; only the timing and the message change.

The helper also walks the entries with the enhanced for loop and an index counter. The first null entry it finds is reported with its index and the list size. I deliberately iterate instead of calling get(i), because the field is a raw List and could be a linked list, where indexed access would turn the scan quadratic. A page holds one page of sparkles, so a single pass per construction is cheap.

In copy I check source first, before newPage is computed, since every later line reads from it. The message carries the mask and says that limit, the counters and the levels are taken from the source, so the reader sees why a source is needed at all. I also call the helper from copy just before the constructor, labelled with the mask and using the resulting newPage and limit. A failure then reads as a copy failure with the mask in view, instead of looking like a plain construction error. The constructor scans the list again. I accept the repeated pass over one page of entries in exchange for the clearer label.

I considered an alternative the code itself hints at: making hashCode tolerate a null items list the way it already tolerates null levels, by adding 0. That would hide the problem rather than report it. equals would then happily compare two empty-handed pages, and screens that read items would still fail later. Rejecting early fits what the rest of the program expects, since every reader of items treats it as a real list.

I also thought about rejecting mask values with bits other than 2 and 8. The comment in copy explicitly describes masks 0 and 1 as valid, taking both values from the arguments. Callers likely pass generated mask values with extra bits, so that check would break calls that work today. I leave the mask alone. I likewise do not validate page, limit or the counters. One caller treats remainingToNext of zero or less as "unknown" and falls back to another value, so I cannot tell which ranges are legitimate from this class alone.

Two examples show the difference. Constructing a page with a null items list, page 2 and limit 20 succeeds today and fails later inside hashCode with a bare NullPointerException. With the new lines it throws at once with "MemorySparklesPage: items must not be null (page=2, limit=20); pass an empty list for a page without sparkles". Calling copy with a null source and mask 10 today throws a message-less NullPointerException when reading source.page. Afterwards it throws "MemorySparklesPage.copy(mask=10): source must not be null; limit, the counters and the levels are taken from it". A list of two entries whose second is null, at page 1 and limit 20, produces "MemorySparklesPage: items[1] is null (page=1, limit=20, size=2)".

Several comments become false or incomplete and must be updated. The class header gains a sentence on what now fails fast. The doc on items no longer says the constructor skips the check. It now says null lists and entries are rejected, and that entries added to the stored list afterwards are not checked, because the list is still kept without copying. The copy comment about passing items through explains that the list is checked first and then passed as given. The hashCode comment notes that items is never null there.

Callers that pass real lists see no change. The Kotlin view model passes an ArrayList built from filterNot, which is never null and whose entries come from an existing page. The fetcher presumably builds pages from parsed responses; I should check whether it can ever produce a null list. If it can, that path now throws at construction instead of later. That is the intended difference and the one thing a caller would notice.

A test should pin down each message exactly. It should cover the constructor with a null list, the constructor with a null entry at a known index, copy with a null source under masks 0 and 10, and copy with a null items argument. For that last case the message should start with the copy label and show newPage: the source's page under mask 2, the argument's page under mask 0. It should also confirm that an empty list is accepted, and that a valid copy still keeps limit, counters and levels from the source, with hashCode and equals unchanged for well-formed pages.

@@ -3,7 +3,8 @@
  * level info. copy builds a new page from an existing one: it always takes the new items, and
  * takes page and hasMore from its arguments unless mask bits keep the source's. limit, the
  * counters and the levels always come from the source. equals, hashCode and toString cover all ten
- * fields.
+ * fields. A missing items list, a null entry in it, or a missing source in copy fails at once with
+ * a NullPointerException whose message names what is missing and which page it belongs to.
  */
 package app.community5;
 
@@ -12,8 +13,9 @@
 
 public final class MemorySparklesPage {
     /**
-     * Raw list. hashCode calls items.hashCode() directly, so hashCode needs items to be non-null,
-     * and the constructor does not check it.
+     * Raw list. hashCode calls items.hashCode() directly, so the constructor rejects a null list and
+     * any null entry with a NullPointerException naming the page and, for an entry, its index. The
+     * list is stored without copying, so entries added to it afterwards are not checked.
      */
     public final List items;
     public final int page;
@@ -32,7 +34,7 @@
     public MemorySparklesPage(List items, int page, int limit, boolean hasMore, int visibleTotalCount,
             int growthTotalCount, int totalCount, int remainingToNext, MemorySparkleLevelInfo currentLevel,
             MemorySparkleLevelInfo nextLevel) {
-        this.items = items;
+        this.items = requireItems(items, "MemorySparklesPage", page, limit);
         this.page = page;
         this.limit = limit;
         this.hasMore = hasMore;
@@ -44,12 +46,35 @@
         this.nextLevel = nextLevel;
     }
 
+    // Checks the items list where it is handed over, so a bad list fails with a message naming the
+    // caller and the page instead of surfacing later as a bare NullPointerException from hashCode or
+    // from a caller that casts each entry.
+    private static List requireItems(List items, String where, int page, int limit) {
+        if (items == null) {
+            throw new NullPointerException(where + ": items must not be null (page=" + page + ", limit=" + limit
+                    + "); pass an empty list for a page without sparkles");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new NullPointerException(where + ": items[" + index + "] is null (page=" + page + ", limit="
+                        + limit + ", size=" + items.size() + ")");
+            }
+            index++;
+        }
+        return items;
+    }
+
     // Copies source with new items; mask bit 2 keeps source's page, bit 8 keeps source's hasMore
     public static MemorySparklesPage copy(MemorySparklesPage source, ArrayList items, int page, boolean hasMore,
             int mask) {
         // Only bits 2 and 8 are read. Example: mask 10 keeps both the source page and hasMore;
         // mask 2 keeps the page but takes hasMore from the argument; mask 0 or 1 takes both from
         // the arguments.
+        if (source == null) {
+            throw new NullPointerException("MemorySparklesPage.copy(mask=" + mask
+                    + "): source must not be null; limit, the counters and the levels are taken from it");
+        }
         int newPage = (mask & 2) != 0 ? source.page : page;
         // limit and every field after it come from source unconditionally, so copy cannot change
         // them.
@@ -61,8 +86,10 @@
         int remainingToNext = source.remainingToNext;
         MemorySparkleLevelInfo currentLevel = source.currentLevel;
         MemorySparkleLevelInfo nextLevel = source.nextLevel;
-        // The items list is passed to the constructor as given, and the constructor stores it
-        // without copying, so later changes to that list show through the new page.
+        // The items list is checked here so that a failure names copy and the mask, then passed to
+        // the constructor as given; the constructor stores it without copying, so later changes to
+        // that list show through the new page.
+        requireItems(items, "MemorySparklesPage.copy(mask=" + mask + ")", newPage, limit);
         return new MemorySparklesPage(items, newPage, limit, newHasMore, visibleTotalCount, growthTotalCount,
                 totalCount, remainingToNext, currentLevel, nextLevel);
     }
@@ -111,8 +138,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order: items first, then page through remainingToNext by
-        // calls that each pass 31, then currentLevel and nextLevel, where each null adds 0.
+        // Fields are folded in equals order: items first (never null, the constructor rejects it),
+        // then page through remainingToNext by calls that each pass 31, then currentLevel and
+        // nextLevel, where each null adds 0.
         int result = items.hashCode() * 31;
         int withPage = m.h_2.a(page, result, 31);
         int withHasMore = K0.q_2.g(m.h_2.a(limit, withPage, 31), 31, hasMore);
